The validation test for landmark names has checks that cannot catch the faults they are meant to catch. The rename check only proves that a landmark does not clash with itself, so a rename path that skipped duplicate checks altogether would still pass. The word-count and per-word limits are pinned only on the refused side. The filter test never confirms that results outside the filters carry no matched term. Each rule should be tested on both sides of its boundary, so that a broken rule cannot pass.

The test class has three cases. The duplicates case proves self-exclusion on rename with one assertion: `validateForRename(home, "HOME", PRIVATE)` returns VALID. That is the only rename check in the file. If `validateForRename` skipped the duplicate lookup entirely, it would still return VALID for "HOME" and the test would stay green. An acceptance that rests on "everything except this landmark" only means something when the same call also refuses a clash with a different landmark. That missing pairing is the real gap, and I want to close it first.

At the end of the duplicates case I add a private "Base" for Steve with the next free index, 4. Then I rename `home` to "BASE" as PRIVATE and expect DUPLICATE_PRIVATE. The create assertions in the same case already show that a different case still counts as a duplicate for the same owner, so the result follows from rules the file already pins. On the public side, I fetch Steve's public Home through `repository.findPublicByNormalizedName("home")` and rename it to "PLAZA" as PUBLIC. Alex's public Plaza should make that DUPLICATE_PUBLIC. As a counter-check, renaming `alexHome` to "base" as PRIVATE should give VALID, because private names are per owner and Base belongs to Steve.

I put these lines at the end rather than next to the existing rename check, and there are two reasons. First, the fourth argument to `create` runs 0, 1, 2, 3 in order. It is probably a slot or position, so slipping a new landmark in earlier would mean renumbering lines that have nothing to do with this fix. Second, the `home` object is probably stale by then, since its stored copy was made public through `updatePrivacyOwn`. Its owner and identity do not change, though, and the rename call passes the target visibility explicitly, so the private clash with Base holds either way. For the public rename I fetch a fresh copy instead of reusing `home`.

The bounds case has the same one-sidedness. "One Two Six" shows that three words are refused, but nothing shows two words alone are accepted. The 32-character VALID line happens to have two words, but it also sits at the length limit, so it mixes two rules. "a".repeat(17) shows a 17-letter word is refused, and the only accepted 16-letter word again sits inside that 32-character line. I add `status("One Two")` expecting VALID and `status("a".repeat(16))` expecting VALID right beside their refused counterparts. Both are short enough that no other limit applies. I reword the two comments so they describe both sides. The old wording, "17 letters break only the per-word limit", stays true and is kept in spirit.

The filter case checks the term for "Bullshit" but never the status. A result carrying a term while still being VALID would therefore go unnoticed. I don't want to guess the enum constant for that refusal, so I assert that the status is not VALID, which needs a new static import of `assertNotEquals`. "Spawn" already shows that the term comes back as configured rather than as typed. "SPAWN" in full capitals should likewise give "spawn", which pins case-insensitive matching beyond the first letter.

The file also never says what `matchedTerm()` holds when no filter fired. It returns an Optional, since the file calls `orElseThrow` on it. A VALID "Abc" and a TOO_SHORT "Ab" should both give an empty one, checked with `isEmpty()` under a new `assertTrue` import. This probably matches the service's intent, because the test is named for filter refusals carrying the term. It is still the one assumption worth confirming against the service when the test first runs.

Two examples show the difference. With today's assertions, a rename path that returned VALID unconditionally passes, since "HOME" yields VALID. With the added lines, "BASE" must yield DUPLICATE_PRIVATE, and such a path fails there. Today, a word check that wrongly refused 16 letters would only surface through the 32-character line, where it could be mistaken for a length fault. Now `status("a".repeat(16))` fails directly and names the rule.

No existing assertion is dropped or loosened. The null-name EMPTY check, the length bounds and the visibility transitions stay exactly as they are. The only other change is the two static imports the new assertions need.

@@ -3,6 +3,8 @@
 import static com.aldanex.landmark.model.LandmarkVisibility.PRIVATE;
 import static com.aldanex.landmark.model.LandmarkVisibility.PUBLIC;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.aldanex.landmark.model.Landmark;
 
@@ -22,9 +24,11 @@
         // 16 + 1 + 15 = 32 characters, the maximum; the next line has 33.
         assertEquals(LandmarkValidationStatus.VALID, status("a".repeat(16) + " " + "b".repeat(15)));
         assertEquals(LandmarkValidationStatus.TOO_LONG, status("a".repeat(16) + " " + "b".repeat(16)));
-        // Three words, one more than the two allowed.
+        // Two words are allowed; three, one more than the two allowed, are not.
+        assertEquals(LandmarkValidationStatus.VALID, status("One Two"));
         assertEquals(LandmarkValidationStatus.TOO_MANY_WORDS, status("One Two Six"));
-        // 17 letters break only the per-word limit.
+        // 16 letters fit the per-word limit; 17 letters break only that limit.
+        assertEquals(LandmarkValidationStatus.VALID, status("a".repeat(16)));
         assertEquals(LandmarkValidationStatus.WORD_TOO_LONG, status("a".repeat(17)));
         // A null name gives EMPTY, not an exception.
         assertEquals(LandmarkValidationStatus.EMPTY, validation.validateForCreate(STEVE, null, PRIVATE).status());
@@ -36,7 +40,14 @@
         assertEquals(LandmarkValidationStatus.RESERVED, reserved.status());
         // The matched term comes back as configured, not as typed.
         assertEquals("spawn", reserved.matchedTerm().orElseThrow());
-        assertEquals("shit", validation.validateForCreate(STEVE, "Bullshit", PUBLIC).matchedTerm().orElseThrow());
+        LandmarkValidationResult profane = validation.validateForCreate(STEVE, "Bullshit", PUBLIC);
+        assertNotEquals(LandmarkValidationStatus.VALID, profane.status());
+        assertEquals("shit", profane.matchedTerm().orElseThrow());
+        // Matching ignores case throughout, yet the term still comes back as configured.
+        assertEquals("spawn", validation.validateForCreate(STEVE, "SPAWN", PUBLIC).matchedTerm().orElseThrow());
+        // Results that no filter refused carry no term.
+        assertTrue(validation.validateForCreate(STEVE, "Abc", PUBLIC).matchedTerm().isEmpty());
+        assertTrue(validation.validateForCreate(STEVE, "Ab", PUBLIC).matchedTerm().isEmpty());
     }
 
     @Test
@@ -61,6 +72,17 @@
         create(STEVE, "Home", PRIVATE, 3);
         assertEquals(LandmarkValidationStatus.DUPLICATE_PRIVATE,
                 validation.validateForVisibilityChange(repository.findPublicByNormalizedName("home").orElseThrow(), PRIVATE).status());
+
+        // Renaming excludes only the landmark itself: another landmark's name still clashes.
+        create(STEVE, "Base", PRIVATE, 4);
+        assertEquals(LandmarkValidationStatus.DUPLICATE_PRIVATE,
+                validation.validateForRename(home, "BASE", PRIVATE).status());
+        // Steve's Base does not block Alex, as private names are per owner.
+        assertEquals(LandmarkValidationStatus.VALID,
+                validation.validateForRename(alexHome, "base", PRIVATE).status());
+        Landmark publicHome = repository.findPublicByNormalizedName("home").orElseThrow();
+        assertEquals(LandmarkValidationStatus.DUPLICATE_PUBLIC,
+                validation.validateForRename(publicHome, "PLAZA", PUBLIC).status());
     }
 
     private LandmarkValidationStatus status(String name) {
